The count-quantity check covers only TotalCountQuantity. SuccessCountQuantity and FailCountQuantity are built into the response but never get a fraction or a ten-digit value, so a schema change that loosened either one would go unnoticed. The test's name promises "at most nine digits", yet no nine-digit count is ever shown to validate, so the upper bound is not pinned from the accepted side. The round trip also never reads the success count back. All three counts should be held to the same rule from both sides, and each should survive parsing.

Today the builder in response() fills three count quantities: TotalCountQuantity with 2, SuccessCountQuantity with 1 and FailCountQuantity with 1. Only the fail count also gets a unitCode of C_62. The negative test serialises that document and rewrites one value with replaceFirst("(TotalCountQuantity>)2<", ...). It swaps in "1.5" and then "1234567890", reparses, and expects the error text to quote the bad value. Neither of the other two counts is ever fed a bad value. The round-trip test reads back the total and the fail count, but not the success count.

So the gap is plain. If the success or fail count were typed more loosely than the total, for example as a plain decimal, nothing here would fail. The name countsAreWholeNumbersOfAtMostNineDigits also makes a claim about a boundary that only its rejecting side checks. "1234567890" is shown to fail, but nothing shows that "999999999" passes. A schema that capped counts at eight digits would satisfy the test just as well.

The obvious move is to copy the existing replaceFirst line once for each count, but the fail count breaks that pattern. Its opening tag carries the unitCode attribute, so the text after its name is a space and an attribute, not ">". A pattern of the form "(FailCountQuantity>)1<" would not match. replaceFirst would hand back the text unchanged, and the test would then check the original, valid document. For the bad values that would still fail loudly, because "[]" does not contain "1.5". For a value that is meant to be valid, though, an unchanged document validates too, and the test would pass without testing anything. So the rewrite has to cope with attributes, and it has to refuse to run on text it did not change.

I put the rewrite in one small helper, withCount. It takes the element name, the value response() gave it and the new value, and it uses the pattern "(" + element + "[^>]*>)" + current + "<". The [^>]* skips any attributes up to the end of the opening tag, and $1 restores the tag exactly as before, so the unitCode attribute survives. Closing tags cannot match by accident, because their ">" is followed by "<" or whitespace and never by the digit the pattern asks for. "FailCountQuantity" is not a substring of "SuccessCountQuantity", so those two patterns stay apart even though both counts currently hold 1. After replacing, the helper asserts with assertFalse that the text differs from the input. A pattern that stops matching then fails with a message naming the element instead of passing quietly. That needs one new static import.

The element names and their current values live in a small COUNTS table at the top of the class, next to a comment on why the fail count's tag is different. Both count tests loop over it, so adding a fourth count later means adding one row. I considered looking up each current value from the built document rather than listing it, but the values are literals in response() and the round-trip test already repeats them, so a table is the simpler and more honest choice.

The rejecting test keeps its two bad values and its contains(count) check unchanged, now nested inside a loop over the three elements. The failure message gains the element name, so "SuccessCountQuantity 1.5: [...]" points at the case that broke. The comment about parsing not validating stays, since that is still why the bad value gets into the document at all. The explanation of $1 moves onto the helper, which is now where the pattern lives.

Take "1.5" on FailCountQuantity as an example. The serialised opening tag ends in something like FailCountQuantity unitCode="C62">1<. Under the present lines that value is never touched. Under the new lines the attribute is kept and the value becomes 1.5, and the reparsed document must produce an error that contains "1.5". The same holds for SuccessCountQuantity, whose tag has no attribute, so [^>]* matches nothing there.

The new positive test, nineDigitCountsValidate, replaces the counts with "999999999" one at a time, each time on top of the document from the step before, and checks after each step that Invoices.errors gives "[]". The message names the element that was just changed. Once all three are set, it reads the document back and checks that each count's getIntValue is 999999999. 999999999 fits in an int, so getIntValue is safe. It also checks that the fail count's unit code is still C_62, which shows the rewrite kept the attribute intact. Under the present lines there is no such test, so an eight-digit cap would go unnoticed. Under the new lines that cap fails at the total count, with the message "TotalCountQuantity".

I leave zero and negative counts out. Nothing in the file says whether the schema allows zero, and asserting either way would be a guess. The "1.5" and "1234567890" cases and the nine-digit case all follow from what the test's name and comments already claim.

The round-trip test gains a single assertion that SuccessCountQuantity reads back as 1. It was the only count built and never read. The comment in response() that says only the fail count carries a unit code stays true. The header comment of the class described a single count quantity, so it now says that each of the three counts rejects a fraction or ten digits and accepts nine digits.

response() itself does not change, so whatever other tests in the package get from it, such as the signature test that swaps in its own signature, they still get. No check is dropped or loosened. The existing assertions all stay, and the single-element check becomes a three-element one.

@@ -1,12 +1,14 @@
 /*
  * Builds a tax invoice response with a signature and a result document. It checks that the
- * response validates before and after a save-and-parse round trip. It checks that a count quantity
- * holding a fraction or ten digits produces an error naming the value. The package-visible builder
- * is also used by SignatureTest, which replaces the signature with its own.
+ * response validates before and after a save-and-parse round trip. It checks that each of the three
+ * count quantities rejects a fraction or ten digits with an error naming the value, and accepts a
+ * nine-digit value. The package-visible builder is also used by SignatureTest, which replaces the
+ * signature with its own.
  */
 package taxinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,16 @@
 import unUneceUncefactCodelistStandard6Recommendation205.MeasurementUnitCommonCodeContentType;
 
 public class TaxInvoiceResponseTest {
+
+    /**
+     * The three count elements and the value response() gives each. The fail count is the only
+     * one with a unitCode attribute, so its opening tag does not close right after the name.
+     */
+    private static final String[][] COUNTS = {
+        {"TotalCountQuantity", "2"},
+        {"SuccessCountQuantity", "1"},
+        {"FailCountQuantity", "1"},
+    };
 
     /**
      * The signature is added after the result document has been created, and the response still
@@ -75,6 +87,7 @@
         // "SYN001".
         assertEquals("SYN001", result.getFailReasonStatusCode().getStringValue());
         assertEquals(2, result.getTotalCountQuantity().getIntValue());
+        assertEquals(1, result.getSuccessCountQuantity().getIntValue());
         assertEquals(1, result.getFailCountQuantity().getIntValue());
         assertSame(MeasurementUnitCommonCodeContentType.C_62, result.getFailCountQuantity().getUnitCode());
         ValidationDocumentType[] validations = result.getValidationDocumentArray();
@@ -86,17 +99,48 @@
     @Test
     public void countsAreWholeNumbersOfAtMostNineDigits() throws Exception {
         String xml = response().xmlText();
-        // "1.5" is not a whole number, and "1234567890" has ten digits.
-        for (String count : new String[] {"1.5", "1234567890"}) {
-            // The pattern matches the end of the TotalCountQuantity opening tag followed by its
-            // value 2. $1 restores the tag and the value is swapped in. Parsing does not validate,
-            // so the bad value is accepted here and reported only by the error check.
-            TaxInvoiceResponseDocument doc = TaxInvoiceResponseDocument.Factory.parse(
-                    xml.replaceFirst("(TotalCountQuantity>)2<", "$1" + count + "<"));
-            String errors = Invoices.errors(doc).toString();
-            // The error text must quote the rejected value, which shows the check fired on this
-            // count.
-            assertTrue(count + ": " + errors, errors.contains(count));
+        for (String[] element : COUNTS) {
+            // "1.5" is not a whole number, and "1234567890" has ten digits.
+            for (String count : new String[] {"1.5", "1234567890"}) {
+                // Parsing does not validate, so the bad value is accepted here and reported only
+                // by the error check.
+                TaxInvoiceResponseDocument doc = TaxInvoiceResponseDocument.Factory.parse(
+                        withCount(xml, element[0], element[1], count));
+                String errors = Invoices.errors(doc).toString();
+                // The error text must quote the rejected value, which shows the check fired on
+                // this count.
+                assertTrue(element[0] + " " + count + ": " + errors, errors.contains(count));
+            }
         }
     }
+
+    @Test
+    public void nineDigitCountsValidate() throws Exception {
+        String xml = response().xmlText();
+        // Each count in turn is set to the largest nine-digit value, on top of the ones before.
+        for (String[] element : COUNTS) {
+            xml = withCount(xml, element[0], element[1], "999999999");
+            TaxInvoiceResponseDocument doc = TaxInvoiceResponseDocument.Factory.parse(xml);
+            assertEquals(element[0], "[]", Invoices.errors(doc).toString());
+        }
+        ResultDocumentType result = TaxInvoiceResponseDocument.Factory.parse(xml)
+                .getTaxInvoiceResponse().getResultDocument();
+        assertEquals(999999999, result.getTotalCountQuantity().getIntValue());
+        assertEquals(999999999, result.getSuccessCountQuantity().getIntValue());
+        assertEquals(999999999, result.getFailCountQuantity().getIntValue());
+        // The rewrite keeps the attributes of the opening tag.
+        assertSame(MeasurementUnitCommonCodeContentType.C_62, result.getFailCountQuantity().getUnitCode());
+    }
+
+    /**
+     * Replaces the value of the named count element. The pattern matches the element name, any
+     * attributes up to the end of its opening tag, and the current value; $1 restores the tag and
+     * the new value is swapped in. The check that the text changed stops a pattern that no longer
+     * matches from letting a test pass unnoticed.
+     */
+    private static String withCount(String xml, String element, String current, String count) {
+        String changed = xml.replaceFirst("(" + element + "[^>]*>)" + current + "<", "$1" + count + "<");
+        assertFalse(element + " was not replaced", changed.equals(xml));
+        return changed;
+    }
 }
